The bottom sheet always labels a row with String.valueOf(item). Callers who want to hand the sheet their own objects (an enum of share targets, say, or a model with an id and a title) get the enum constant name or a default toString on screen. Their only way out is to pass a parallel array of strings and map the position back themselves. The sheet should let a caller decide what text each row shows while still passing the real item back on a tap. Today's calls with plain strings must look and behave exactly as they do now.

Right now `show` takes an array of any type `T` and sends the tapped element back to the `OnBottomItemClickListener` as typed data. That part is useful. The text of each row, though, is fixed at `row.setText(String.valueOf(items[i]))`. So the generic type only pays off when `toString` of the element happens to be the wording the user should read. For strings that holds, and that is probably why every current caller uses `OnBottomItemClickListener<String>`. For anything else it falls apart.

Take an enum item `WECHAT_FRIENDS`. The sheet shows "WECHAT_FRIENDS". A plain model object without an override shows something like its class name, an @ sign and a hash. A caller who wants readable, localised text has to keep a second string array in step with the first. That caller then has to look the real object up again by `position` inside `onItemSelected`. That is exactly what the generic parameter was meant to spare them.

What I want is a way to say how an item becomes row text, given next to the items. I will add a small public callback interface in the dialog, `ItemLabeler<T>`, with one method `labelOf(T item, int position)` returning a `CharSequence`. There will also be a four-argument `show` overload that takes it. I pass the position as well because some sheets number their rows or mark one of them. Returning `CharSequence` rather than `String` lets a caller hand over styled text, and `TextView.setText` accepts that directly.

I am choosing a labeler over the other shape the code suggests, an overload that takes a separate `CharSequence[]` of labels next to `items`. That overload would bring back the parallel-array problem and would need a length check plus a decision about what a mismatch means. A function from item to text cannot get out of step with the items. I also do not want to require a `toString` override on the caller's types. Those types belong to other parts of the program and may already use `toString` for logging.

The existing three-argument `show` stays, with its signature and Javadoc unchanged, and becomes a one-line delegate passing a null labeler. The new overload holds the body that is there today. The parameter is typed `ItemLabeler<? super T>`, so a labeler written for a supertype, such as one for `Object` or for a shared base model, works for any item array. The call `show(activity, listener, items, null)` is unambiguous because only the four-argument version takes four parameters. The three callers compile as they are and keep getting the same rows.

Edge cases I am settling. A null labeler means the current behaviour. A labeler that returns null for some item also falls back to `String.valueOf(item)`, so one row cannot silently go blank because a lookup missed. An empty string from the labeler is respected as given, since that could be deliberate. A null item with no labeler still shows "null" as it does today. With a labeler, the labeler is asked about the null item first. The text logic moves into a private static helper, `labelOf`, so the loop stays as short as it is now and the fallback rule lives in one place.

Two examples. For `new String[]{"Share", "Copy link"}` with no labeler, the rows read "Share" and "Copy link" both before and after. For `new Integer[]{3}` with a labeler returning "Option " + (position + 1), today the row reads "3". With the new overload it reads "Option 1", and a tap still sends the `Integer` 3 and position 0 to `onItemSelected`. The listener contract itself does not change: it still gets the raw item, never the text. I will say so in the new Javadoc and adjust the class comment, which currently implies one fixed way of labelling rows.

A test should pin down three things. First, the three-argument call gives exactly `String.valueOf` text for every row. Second, a labeler's text appears on the row in the matching position, and the click still delivers the original element and index. Third, a labeler returning null for one item yields `String.valueOf` for that row only, while the others keep their labels.

@@ -15,7 +15,8 @@
 import com.pribevan.mvp.R;
 
 /**
- * A sheet at the bottom of the screen: one row per item and a cancel row. A tap on an item goes to
+ * A sheet at the bottom of the screen: one row per item (its text from the item itself, or from an
+ * ItemLabeler given to show) and a cancel row. A tap on an item goes to
  * the listener (which dismisses the sheet when it is done); cancel, back or a touch outside closes
  * it.
  */
@@ -44,12 +45,22 @@
      * Shows a sheet with one row per item (its text: String.valueOf(item)).
      */
     public static <T> XSBBottomDialog show(Activity activity, final OnBottomItemClickListener<T> listener, final T[] items) {
+        return show(activity, listener, items, null);
+    }
+
+    /**
+     * Shows a sheet with one row per item, its text given by the labeler. The listener still gets
+     * the item itself, not its text. With a null labeler, or where the labeler gives null for an
+     * item, that row shows String.valueOf(item).
+     */
+    public static <T> XSBBottomDialog show(Activity activity, final OnBottomItemClickListener<T> listener, final T[] items,
+                                           final ItemLabeler<? super T> labeler) {
         final XSBBottomDialog dialog = new XSBBottomDialog(activity);
         LinearLayout list = dialog.findViewById(R.id.ll_bottom_dialog_items);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < items.length; i++) {
             TextView row = (TextView) inflater.inflate(R.layout.xsb_bottom_dialog_item, list, false);
-            row.setText(String.valueOf(items[i]));
+            row.setText(labelOf(labeler, items[i], i));
             final int position = i;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,7 +76,24 @@
         return dialog;
     }
 
+    private static <T> CharSequence labelOf(ItemLabeler<? super T> labeler, T item, int position) {
+        if (labeler != null) {
+            CharSequence label = labeler.labelOf(item, position);
+            if (label != null) {
+                return label;
+            }
+        }
+        return String.valueOf(item);
+    }
+
     public interface OnBottomItemClickListener<T> {
         void onItemSelected(View v, T data, int position, XSBBottomDialog dialog);
     }
+
+    /**
+     * Gives the text of the row for an item; null means String.valueOf(item).
+     */
+    public interface ItemLabeler<T> {
+        CharSequence labelOf(T item, int position);
+    }
 }
